The booking details section always draws its column with a padding of 24 and a gap of 24 between the latest message and the booking summary. A screen that already has its own margins, or that needs a tighter layout, cannot ask for anything else. Let whoever builds the section choose the outer padding and the gap between the two children independently, with zero allowed for either. A negative value should be refused with an IllegalArgumentException when the section is built. Callers that state no preference must keep compiling and get the 24 and 24 they get today.

The section fixes its layout inside invoke. The else branch calls ComposeLambdas.padding with a literal 24 and then w.a_2.h with another literal 24, so the space around the column and the gap between its children are both decided there. The constructor takes the helper, the view model, the flags word and the presenter, and none of these says anything about layout. A caller that wants a different inset has no way to ask for one, and the class comment records the padding of 24 as a fact of the class.

The two numbers happen to be equal, but they answer different questions. The padding depends on where the section sits, for instance whether its host already has margins. The gap depends on how dense the content should look. If I offered a single value for both, a host that wants no outer padding would also have to push the message and the summary against each other. So I want two settings, contentPadding and itemSpacing, held in final fields beside the other captured values and read in invoke where the literals stand now.

They could arrive in other ways. Mutable fields would let a value change after the lambda is handed over, with nothing in this class to cause a redraw, and every other captured value here is final. Taking the numbers from the view model would mix layout into something that is handed on for its state. Passing them to invoke is not possible, since it implements Function2 and its two arguments are already the composer and the changed word. Construction is where this class takes in everything else, so that is where the settings belong.

BookingDetailsScreen builds the section with four arguments, and that has to keep compiling with the same result. I keep the four-argument constructor with its parameter order and let it delegate to a six-argument one, passing the default for both settings. The default becomes a named constant, DEFAULT_SPACING, equal to 24, so the number is written once and the comment can refer to it by name. The assignments of state, viewModel and changedFlags move under the longer constructor but are otherwise untouched.

Take the existing four-argument call first. At present invoke passes 24 to the padding call and 24 to w.a_2.h. Afterwards the fields hold 24 and 24 and the same two calls receive the same numbers. Now take a host that wants 16 around the column and 8 between the children. Today that cannot be expressed and the result is 24 and 24 whatever the host needs. With the longer constructor, padding receives 16 and w.a_2.h receives 8.

Zero is a sensible request for either setting, since it means no inset or no gap, so it has to pass. Negative numbers are another matter: a negative inset has no meaning for this column, and a negative gap would probably make the message and the summary overlap. I refuse both in the constructor with an IllegalArgumentException that names the setting and gives the value, so -4 for the padding reads "contentPadding must not be negative: -4". Failing there points at the caller that supplied the number, whereas a failure while drawing would surface far from it. The default of 24 always passes, so the existing path gains no new failure.

I keep the settings as int because the present literals are ints. An int variable is accepted wherever those int literals are accepted as arguments, even if either method declares a wider numeric parameter, so neither call needs a cast. The type, the order of the calls and the local names in invoke can stay as they are. The class comment does have to change, because its claim of a column padded by 24 would be true only of the default.

A test should pin the four-argument constructor to 24 in both fields, and check that 16 and 8 land in contentPadding and itemSpacing respectively, since two adjacent int parameters are easy to swap. It should accept 0 for each and expect the exception for -1 in each position separately. Checking that the values reach the drawn column needs a real composition, so a layout test with unequal values would be the useful one there.

@@ -33,9 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A column padded by 24 that holds LatestMessageSection followed by
- * BookingSummary. Both receive the view model's stateView, or null when the view
- * model is null.
+ * A column that holds LatestMessageSection followed by BookingSummary. The padding around the
+ * column and the gap between the two children are set at construction, and each is
+ * DEFAULT_SPACING unless the caller chooses otherwise. Both children receive the view model's
+ * stateView, or null when the view model is null.
  */
 public final class BookingDetailsSectionLambda extends Lambda implements Function2 {
     /**
@@ -47,8 +48,37 @@
     public final LatestMessageHelper state;
     public final BookingDetailsViewModel viewModel;
 
+    /**
+     * Used for both contentPadding and itemSpacing when the caller states neither.
+     */
+    public static final int DEFAULT_SPACING = 24;
+    /**
+     * Padding around the whole column. Never negative.
+     */
+    public final int contentPadding;
+    /**
+     * Gap between LatestMessageSection and BookingSummary. Never negative.
+     */
+    public final int itemSpacing;
+
     public BookingDetailsSectionLambda(LatestMessageHelper latestMessageHelper, BookingDetailsViewModel bookingDetailsViewModel, int i, SummaryPresenter summaryPresenter) {
+        this(latestMessageHelper, bookingDetailsViewModel, i, summaryPresenter, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Lays the section out with the given padding and gap. Zero is allowed for either, and a
+     * negative value throws IllegalArgumentException.
+     */
+    public BookingDetailsSectionLambda(LatestMessageHelper latestMessageHelper, BookingDetailsViewModel bookingDetailsViewModel, int i, SummaryPresenter summaryPresenter, int contentPadding, int itemSpacing) {
         super(2);
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
         this.state = latestMessageHelper;
         this.viewModel = bookingDetailsViewModel;
         this.changedFlags = i;
@@ -63,9 +93,9 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer.t()) {
             composer.B();
         } else {
-            t0.i_2 padded = ComposeLambdas.padding(t0.i_2.a_2.a, 24);
+            t0.i_2 padded = ComposeLambdas.padding(t0.i_2.a_2.a, this.contentPadding);
             w.a_2 arrangement = w.a_2.a;
-            w.a_2.d_2 horizontalArrangement = w.a_2.h(24);
+            w.a_2.d_2 horizontalArrangement = w.a_2.h(this.itemSpacing);
             LatestMessageHelper latestMessageHelper = this.state;
             BookingDetailsViewModel bookingDetailsViewModel = this.viewModel;
             int i = this.changedFlags;
